The robot list screen cannot tell how its requests are going. While the robot list loads, or after that load fails, nothing observable changes, so the screen cannot show a spinner or offer a retry. Binding a bot has the same gap: the tapped row cannot be marked as busy until the server answers.

Please let observers follow whether the latest list load is running, succeeded or failed, and which bots are currently being bound. Overlapping requests must not produce a misleading status. Existing results, error handling and calls should stay as they are.

Today requestRobotUserList publishes one thing: on success it posts the response into robotUserList. On failure the error goes to ErrorManager.handleError and no LiveData changes. An observer of robotUserList therefore cannot tell a request that is still running from one that has failed, because both look like silence. A screen with an empty list can neither show progress honestly nor decide when a retry makes sense.

requestRobotUser has the same shape. It sends botType in a body map and posts the returned RobotUser into robotUser. Between the tap and the answer nothing observable says which bot is being bound, and a failed binding again changes no LiveData. RobotListFragment calls both methods, passing user.botType.toString() for the binding, so these two requests are the ones whose progress a robot list screen would want. I leave the other requests alone.

For the list I want three states: loading, loaded and failed. A boolean would say when to hide a spinner, but it would not separate a failure from a success, and that is exactly the distinction a retry needs. An enum called RobotListLoadState carries it, published through robotUserListState. I keep it separate from robotUserList instead of wrapping the response, since changing the type of robotUserList would break whoever observes it now.

The file already has one in-flight flag, isRequestingAiFriend, which makes requestAiFriendUser return when a request is already running. Copying that guard would be the shortest route, but it changes behaviour: a second list call that reaches the server today would be dropped. A plain var also notifies nobody. So every call still sends its request, and only the reporting is new.

Because list calls may overlap, the state needs a rule about which one it describes. I number the calls with latestListRequest, and each call captures its own number in listRequest. A callback changes the state only if its number is still the latest. Suppose call 1 and call 2 are both running and call 1 fails first: 1 is not equal to 2, so the state stays LOADING, and when call 2 succeeds it becomes LOADED. Without the number, the screen would briefly offer a retry while a good answer was still on its way. The older response is still posted into robotUserList if it succeeds, as it is now.

Bindings need a different model, because two different bots can be in progress at once and each row cares only about itself. A single state for the latest binding would unmark the first row as soon as the second was tapped. I publish a set of bot types in bindingBotTypes instead, so a row checks whether its own string is in it. The strings are exactly those passed to requestRobotUser, which is what the fragment already builds from the user.

A set alone is not enough for bookkeeping, since the same bot can be tapped twice. I keep a private list, pendingBotTypes, with one entry per unanswered request, and publish a set built from it. Take requestRobotUser("7") called twice. Under the present lines observers learn nothing until a RobotUser arrives. Under the new lines the list holds "7" twice and observers get a set containing "7". The first answer removes one entry and the set still contains "7"; the second answer leaves it empty. toSet makes a new set each time, so later changes to the list cannot alter one already published.

The success lambda of the binding has an early return for a null response. If I ended the binding after robotUser.postValue, that path would leave the bot marked forever, so finishBinding comes first in the lambda. In both error callbacks the status update also precedes ErrorManager.handleError, so the status does not depend on what the handler does. For a successful list load the order is reversed on purpose: robotUserList is posted first and LOADED second, so an observer reacting to LOADED finds the response already there.

I use postValue for the new LiveData, as these methods do for their results. LOADING is posted before the subscription starts, so it cannot be delivered after the outcome. If the two posts fall close together, LiveData may deliver only the later one, which is harmless. The counter and the list are plain fields: the callbacks run on the main thread through observeOn, and the calls probably come from there too, since the caller is a fragment. I state that expectation in a comment rather than add locking.

Before the first request both new LiveData have no value, so code reading value directly must expect null. I also assume that each request ends in a value or an error, which is probably true for these API calls; a stream completing with no item would leave its status in progress. The class comment says that the AI-friend request is the only one keeping shared state, and that stops being true, so the comment has to change as well.

Tests should pin down LOADING followed by LOADED, with robotUserList already filled, and LOADING followed by FAILED, with ErrorManager still receiving the error. They should cover an older list failure arriving while a newer call runs. For bindings, they should check two different bots answered out of order, the same bot requested twice, and a failure that removes only its own bot. A new list call after FAILED should go back to LOADING.

@@ -3,7 +3,8 @@
  * own LiveData. Most requests subscribe on the io scheduler, observe on the main thread, post the
  * response into a LiveData and pass any error to ErrorManager.handleError. Those subscriptions are
  * added to the inherited disposables. The AI-friend request instead goes through subscribeSafely
- * and is the only one that keeps shared state, the isRequestingAiFriend flag.
+ * and skips overlapping calls with the isRequestingAiFriend flag. The robot list and bot binding
+ * requests also publish their progress, through robotUserListState and bindingBotTypes.
  */
 package im.robot.viewmodel
 
@@ -19,6 +20,20 @@
 import io.reactivex.schedulers.Schedulers
 import viewmodel.DisposableViewModel
 
+/**
+ * Progress of the most recent requestRobotUserList call.
+ */
+enum class RobotListLoadState {
+    /** The request has not been answered yet. */
+    LOADING,
+
+    /** The response has been posted into robotUserList. */
+    LOADED,
+
+    /** The request failed and posted nothing into robotUserList. */
+    FAILED
+}
+
 class RobotListViewModel : DisposableViewModel() {
     /**
      * Stops requestAiFriendUser from starting overlapping requests; it is set before the request
@@ -30,17 +45,48 @@
     var banner = MutableLiveData<BannerResponse>()
     val robotUser = MutableLiveData<RobotUser>()
 
+    /**
+     * State of the latest robot list request; it has no value before the first request.
+     */
+    val robotUserListState = MutableLiveData<RobotListLoadState>()
+
+    /**
+     * The bot types, as passed to requestRobotUser, whose binding is still unanswered. It has no
+     * value before the first binding and is an empty set once all of them have finished.
+     */
+    val bindingBotTypes = MutableLiveData<Set<String>>()
+
+    // Number of the latest robot list request, so that an older one cannot overwrite its state.
+    // Like pendingBotTypes, it is meant to be used on the main thread only.
+    private var latestListRequest = 0
+
+    // One entry per unanswered binding; a bot requested twice is in here twice.
+    private val pendingBotTypes = ArrayList<String>()
+
     fun requestRobotUser(botType: String) {
         val bodyParam = HashMap<String, String>().apply {
             put("botType", botType)
         }
+        pendingBotTypes.add(botType)
+        bindingBotTypes.postValue(pendingBotTypes.toSet())
         disposables.add(IMDataService.apiService.bindPgcBot(bodyParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishBinding(botType)
             // A null response returns early from the lambda, so robotUser keeps its last value
             // instead of receiving null.
             robotUser.postValue(it ?: return@subscribe)
         }) {
+            finishBinding(botType)
             ErrorManager.handleError(it)
         })
+    }
+
+    /**
+     * Ends one binding of botType. The bot stays in bindingBotTypes while another request for it
+     * is still unanswered.
+     */
+    private fun finishBinding(botType: String) {
+        pendingBotTypes.remove(botType)
+        bindingBotTypes.postValue(pendingBotTypes.toSet())
     }
 
     fun requestAiFriendUser() {
@@ -75,9 +121,19 @@
     }
 
     fun requestRobotUserList() {
+        latestListRequest++
+        val listRequest = latestListRequest
+        robotUserListState.postValue(RobotListLoadState.LOADING)
         disposables.add(IMDataService.apiService.getRobotUserList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             robotUserList.postValue(it)
+            // Posted after the list, so observers of LOADED find the response in robotUserList.
+            if (listRequest == latestListRequest) {
+                robotUserListState.postValue(RobotListLoadState.LOADED)
+            }
         }) {
+            if (listRequest == latestListRequest) {
+                robotUserListState.postValue(RobotListLoadState.FAILED)
+            }
             ErrorManager.handleError(it)
         })
     }
